On the personal links edit screen, an entry is only looked up when the whole text is a web address. A link pasted with a space at either end, inside brackets or quotes, or with a full stop after it is treated as ordinary text and never resolved, although the user plainly entered a link. Such entries should resolve like the bare link, and the lookup should receive the link without the surrounding characters. Entries that resolve today must send exactly the same text, and text that is not a single link must still make no request.

The kind 12 branch decides whether a personal link entry is worth a network request. It runs `PatternsCompat.WEB_URL.matcher(component.inputText).matches()` on the raw field text, and `matches()` demands that every character belongs to the URL. If it succeeds, the model is marked busy and `NetworkPresenter.resolveEmbeddedLink` gets `component.inputText`. If it fails, `api.accept(component)` is called at once and nothing is resolved.

That is too strict for pasted text. People copy links from messages and documents, and the copy often brings a trailing space, angle brackets, quotes or the full stop that ended the sentence. None of these belong to the address, but one of them is enough to make the match fail. The only cleaning-related check before this point is `isBlank()`, which catches empty entries and does not help here.

Two inputs show the difference. For `<example.com> ` with a trailing space, the present condition is false, so the consumer is called directly and no request goes out. With the new lines the text is trimmed to `<example.com>`, which does not match, then the pair is peeled off, and `example.com` matches and is what the request carries. For `my profile`, the present condition is false, and the new lookup also finds nothing: there is no pair and no trailing mark to remove, so it returns null and the direct call happens as before.

The simplest fix would be to call `trim()` in the condition. It covers spaces only, and it would also be wrong if I forgot the argument of `resolveEmbeddedLink`, because the check would pass on clean text while the server received the raw text. I therefore want one value that is both checked and sent. `findPersonalLink` returns that value, or null, and the branch uses it for the decision and for the request.

The other obvious route is to use `find()` in place of `matches()` and take the first address anywhere in the text. I reject that because it changes the meaning of the field. A sentence that mentions a site would suddenly trigger a lookup, and an entry with two addresses would silently lose one of them. Peeling only the outer marks keeps the rule that an entry is one link and nothing else. For example, `(example.com) or (example.org)` loses its first and last bracket, the remainder does not match, and the result is null.

The order of testing and peeling matters. Each candidate is tested before anything is removed from it, so an entry that matches today is returned on the first pass. Text with whitespace at either end does not match today, so the initial trim cannot alter an entry that already works. This also protects addresses whose path legitimately ends in punctuation. The pattern probably accepts a closing bracket or a full stop inside a path, and in that case the character stays, exactly as it does now.

Marks can be nested or combined, as in `"(example.com)."`, so a single removal is not enough. The loop takes off one pair or one trailing mark at a time and tests again. Every step shortens the text by at least one character, so it always ends. An entry made only of marks, such as `<>`, shrinks to an empty string and yields null. A lone quote needs care, because its first and last character are the same one; the length check stops it from being treated as a pair, which would otherwise make `substring` fail.

The pairs must correspond, so an opening bracket only goes together with its own closing one. An entry like `[site](example.com)` starts with a square bracket and ends with a round one, so it stays non-link text. I keep the list of trailing marks short and leave the question mark out, since it has a meaning in URLs.

The edit screen passes this consumer to its list iteration with nothing but the kind number, so the constructor stays as it is. The class is also `Serializable`, which is another reason to avoid a new field or constructor parameter; the helpers and their constants sit at file level. The field text itself is not rewritten. `LinkResolveCallback` and `LinkBusyConsumer` both receive the component, so it still has to be checked whether either compares the resolved link with `inputText`. The comments that speak of the whole input or of text that is not a URL need new wording too, as they would become false.

A test should fix the text that reaches `resolveEmbeddedLink` for a small table of entries: `example.com` unchanged, the same address with spaces, inside each kind of pair, with a trailing full stop, and with a combination of these. It should also confirm that `my profile`, `<>`, a single quote and an entry with two addresses make no request and do not mark the model busy.

@@ -5,7 +5,8 @@
  * data, a space or any Throwable. So a caller that passes the wrong type for its kind gets a
  * ClassCastException. The error kinds log the error, show it in a toast or dialog, or do both.
  * Kind 12 does the most work: it checks a personal link entry and resolves it through the network
- * presenter.
+ * presenter. A pasted entry may carry spaces, brackets, quotes or closing punctuation around the
+ * link; the request is made with the link alone.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -52,6 +53,18 @@
 
 import timber.log.Timber
 
+// Characters that often enclose a pasted link, each opening one mapped to its closing one.
+private val LINK_ENCLOSING_PAIRS = mapOf(
+    '<' to '>',
+    '(' to ')',
+    '[' to ']',
+    '"' to '"',
+    '\'' to '\'')
+
+// Punctuation that often follows a link copied out of a sentence. The question mark is left out
+// because it has a meaning of its own in a URL.
+private const val LINK_TRAILING_MARKS = ".,;:!"
+
 internal class ConversationErrorConsumer(private val kind: Int) : MNConsumer<Any?>, Serializable {
 
     override fun acceptThrows(t: Any?) {
@@ -176,23 +189,24 @@
                     }
 
                     // One LinkBusyConsumer serves both paths: it goes into the CallbackDispatcher
-                    // for the network case and is called directly when the input is not a URL.
+                    // for the network case and is called directly when the input is not a link.
                     val api = LinkBusyConsumer(component, 1)
 
-                    // The whole input must match PatternsCompat.WEB_URL; for example, text such as
-                    // "my profile" fails and skips the network request.
-                    if (PatternsCompat.WEB_URL.matcher(component.inputText).matches()) {
+                    // Apart from marks around it, the input must be one link; for example, text
+                    // such as "my profile" gives null and skips the network request.
+                    val link = findPersonalLink(component.inputText)
+                    if (link != null) {
                         // The model is marked busy before the request, so a repeat call while the
                         // request is pending stops at the isBusy check above.
                         component.model.markBusy()
                         NetworkPresenter.resolveEmbeddedLink(
                             component,
-                            component.inputText,
+                            link,
                             "personal_link",
                             LinkResolveCallback(component),
                             CallbackDispatcher(api, component, 13))
                     } else {
-                        // For text that is not a URL, the consumer is called at once with the
+                        // For text that is not a link, the consumer is called at once with the
                         // component and no request is made.
                         api.accept(component)
                     }
@@ -305,3 +319,35 @@
         }
     }
 }
+
+/**
+ * Returns the link held by a personal link entry, or null when the entry is not a single link.
+ *
+ * Each candidate is tested before anything is peeled off it, so an entry that is a link as typed
+ * comes back unchanged.
+ */
+private fun findPersonalLink(input: CharSequence): String? {
+    var candidate = input.toString().trim()
+    while (candidate.isNotEmpty()) {
+        if (PatternsCompat.WEB_URL.matcher(candidate).matches()) {
+            return candidate
+        }
+        candidate = peelOuterMark(candidate) ?: return null
+    }
+    return null
+}
+
+/**
+ * Removes one enclosing pair or one trailing mark from the non-empty [text], or returns null when
+ * it has neither.
+ */
+private fun peelOuterMark(text: String): String? {
+    val closing = LINK_ENCLOSING_PAIRS[text.first()]
+    return when {
+        // A lone quote is its own first and last character, so it does not count as a pair.
+        closing != null && text.length > 1 && text.last() == closing ->
+            text.substring(1, text.length - 1).trim()
+        text.last() in LINK_TRAILING_MARKS -> text.dropLast(1).trimEnd()
+        else -> null
+    }
+}
